The extras-merging and Bundle-conversion code in AddCart is harder to read than it needs to be. withExtras looks up the shared extras twice and guards against a null it has just ruled out. withBundle uses an untyped map and a manual iterator, and fetches every Bundle value twice. Please simplify both without changing which extras end up stored or how direct pay is detected.

Today withExtras first asks `this.getParams().getExtras()` whether the shared map exists. Inside that branch it fetches the map again into `current` and then checks `current == null` to call `throwNpe()`. That check can never fire, because the outer condition has just established the opposite and nothing runs in between. The real logic is short: either merge into the map that already exists, or store a fresh `HashMap` copy of the incoming one. The extra lookup and dead guard hide that. withBundle has its own noise. It builds a raw `Map` named `params`, which shadows the static `params` field. It walks `keySet()` with an explicit `Iterator` and a cast to `String`. It also calls `extras.get(key)` twice, once for the null test and once for `String.valueOf`.

For withExtras I read the shared map once into a typed local. If it is non-null I `putAll`, and otherwise I store the copy. This keeps the branch order and the copy-on-first-call rule that the reset comment relies on, since maps stored through withExtras are never the caller's own. I considered folding the copy into a single path by always creating the map and then merging into it. That would change when the map identity is set and gains nothing, so I keep the two branches.

For withBundle, a for-each over `extras.keySet()` with a typed `Map<String, String>` removes the iterator and the cast. Reading the value once into an `Object value` makes the null test and the conversion act on the same lookup. I rename the local to `converted` so it no longer shadows the static field. I keep the `checkExpressionValueIsNotNull` call on the key, because a null key would throw today and that should not quietly change. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too. The import and the two method bodies are the only places involved.

Behaviour has to stay identical. Take withExtras called with {a=1} and then with {a=2, b=3}. Now and afterwards, the first call stores a copy {a=1} and the second merges into it, leaving {a=2, b=3}. Take a Bundle holding is_directpay as int 1 and title as null. Both versions produce the map {is_directpay="1"}, skip title, and hand the map to withExtras, which switches the action to direct_pay. The null-value comment still holds, because null values are skipped before any put, so they neither add nor overwrite a key.

A test should cover a few cases. Two successive withExtras calls should merge with later keys winning, and the caller's map should stay untouched after reset. withBundle should stringify non-string values, drop null values, and still select direct_pay for an int 1. The route handler probably depends on that last case, since it passes raw bundles straight in.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AddCart {
@@ -206,12 +205,8 @@
             return this;
         }
         // Merge example: {a=1} followed by {a=2, b=3} leaves {a=2, b=3}.
-        if (null != this.getParams().getExtras()) {
-            Map<String, String> current = this.getParams().getExtras();
-            if (current == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
+        Map<String, String> current = this.getParams().getExtras();
+        if (null != current) {
             current.putAll(extras);
         } else {
             this.getParams().setExtras(new HashMap<String, String>(extras));
@@ -233,20 +228,19 @@
      */
     public final AddCart withBundle(Bundle extras) {
         if (null != extras) {
-            Map params = new HashMap();
-            Iterator keys = extras.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
+            Map<String, String> converted = new HashMap<String, String>();
+
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 // Null values are skipped, so they neither add a key nor overwrite an earlier
                 // value.
-                if (null != extras.get(key)) {
+                if (null != value) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)key, "key");
-                    params.put(key, String.valueOf(extras.get(key)));
+                    converted.put(key, String.valueOf(value));
                 }
             }
 
-            this.withExtras(params);
+            this.withExtras(converted);
         }
 
         return this;
